When a task is canceled, its result carries the cancel error, but that error looks like any other failure. Its message is the generic "unknown error" text, and showing it pops up an error toast, even though nothing went wrong. Callers also have no direct way to ask an error whether it means "canceled". A cancellation should be something callers can recognise, it should have no user-facing message, and showing it should do nothing. The same goes for the OK value, which today produces an empty toast. Real errors, their texts and the stored form must stay as they are.

Today `ITaskError` has only three questions: `isOk()`, `getMsg(c)` and `showToast(c)`. `BaseError` models the general outcomes as fixed constants, and `ERR_CANCELED` is one of them. In `BaseError.getMsg`, every non-OK error other than `ERR_CONNECTION_ERROR` maps to `R.string.err_unknown_error`, and that includes `ERR_CANCELED`. The only thing `TaskError.showToast` does is build a toast from `getMsg(c)` and show it. So a canceled task whose error gets shown tells the user that an unknown error happened. For `ERR_OK`, `showToast` builds a toast with an empty string.

Cancel results are common. The task framework creates them when a task is cancelled, and the web-service layer does the same. Any screen that handles a result by checking `isOk()` and, if that is false, calling `showToast` will therefore report every cancellation as a failure. The only way a caller can tell cancellations apart today is to compare against `TaskErrors.BaseError.ERR_CANCELED` by reference. That works for `BaseError`, but it is not something the `ITaskError` contract promises. The contract also says nothing about what an error from another family, such as the Crws one, would do.

So I want the interface itself to answer "was this a cancellation?". I also want the message and toast paths to treat that answer as "nothing to report". I am adding `isCanceled()` to `ITaskError`. `TaskError` gives it a default of `false`, so every concrete subclass keeps compiling without changes. That includes `CrwsError`, which extends `TaskError` and overrides only `getMsg` and the parcel methods. `BaseError` overrides it to return `this == ERR_CANCELED`. Reference identity is safe here because the creator reads a code back into the same constant through `ALL[d.readInt()]`. A deserialized cancel is therefore still `ERR_CANCELED`. I believe every `ITaskError` in the program descends from `TaskError`, but that still needs a quick check. A class that implements the interface directly would have to add the method.

I considered an alternative that leaves the interface alone: special-case `ERR_CANCELED` only inside `BaseError.showToast`. That fixes the toast but leaves `getMsg` returning "unknown error" for a cancel. Any caller that puts the message in a view instead of a toast would still see the wrong text, and callers still could not ask the question. Another option is a new string resource with a "canceled" text. But a cancellation is normally something the user did or a screen closing, and it should not be announced at all. An empty message fits better than a new wording, and it needs no new resources.

`BaseError.getMsg` now returns the empty string when `isOk()` or `isCanceled()` is true. Otherwise it keeps the existing choice between `err_no_internet_connection` for `ERR_CONNECTION_ERROR` and `err_unknown_error` for everything else. `ERR_UNKNOWN_ERROR` and `ERR_INVALID_DATA` keep their current text.

`TaskError.showToast` returns early when the error is OK or canceled. It also returns when the message it gets is empty, which it checks with `TextUtils.isEmpty`. That needs the `android.text.TextUtils` import, a class the Crws code already uses for the same kind of check. The empty-message guard protects subclasses whose `getMsg` happens to have nothing to say; `ERR_OK`, which until now produced a blank toast, is already stopped by the `isOk()` check. The message is also fetched once and reused for the toast, instead of calling `getMsg` inside `makeText`.

Some comments become wrong and need updating. The class comment only mentions `ERR_OK`, so it should also say that a canceled task carries `ERR_CANCELED` and is not reported. The `showToast` comment needs to say it does nothing when there is nothing to report. `getMsg` should document that it returns an empty message for OK and canceled results. `ERR_CANCELED` gets a short comment of its own, as its neighbours have.

Two examples. Take `ERR_CANCELED` with a context whose `err_unknown_error` text is some generic failure string. Today `isOk()` is false, `getMsg` returns that generic string, and `showToast` shows it for `Toast.LENGTH_LONG`. After the change, `isOk()` is still false, `isCanceled()` is true, `getMsg` returns "", and `showToast` returns without creating a toast. Now take `ERR_CONNECTION_ERROR`. Before and after, `isCanceled()` is false, the message comes from `err_no_internet_connection`, and the toast appears as before. For `ERR_OK`, `getMsg` was already "", but `showToast` used to show an empty toast and now shows nothing.

Nothing changes in the stored form. `save` still writes the code, and the creator still maps codes 0 to 4 onto `ALL`, so saved or parcelled results stay readable. `isOk()` is untouched, so any code that branches on it behaves the same. The differences a caller can notice are the ones the task asks for: the cancel error's message is now empty, and showing it or `ERR_OK` is a no-op.

A test should check that `ERR_CANCELED.isCanceled()` is true and that every other `BaseError` constant returns false. It should also check that a `BaseError` written with `save` and read back through `CREATOR` still reports `isCanceled()` correctly. The test should assert that `getMsg` is empty for `ERR_OK` and `ERR_CANCELED`, and that it is unchanged for the other three constants. A subclass that only extends `TaskError` should answer `isCanceled()` with false. Finally, `showToast` should create no toast for the OK and canceled constants.

@@ -1,5 +1,6 @@
 package com.tk.ibb.izmirtrafik.public_transport.lib.task;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.tk.ibb.izmirtrafik.R;
@@ -8,22 +9,33 @@
 
 /**
  * Errors of task results. A result without an error carries {@link BaseError#ERR_OK}.
+ * A canceled task carries {@link BaseError#ERR_CANCELED}, which is not reported to the user.
  */
 public class TaskErrors {
 
 	public interface ITaskError extends ApiBase.IApiParcelable {
 		boolean isOk();
 
+		/**
+		 * True if the task did not fail but was canceled, e.g. by the user or because its result
+		 * was no longer needed. Such a result should not be reported as a failure.
+		 */
+		boolean isCanceled();
+
+		/**
+		 * Returns the message to show to the user; empty if there is nothing to report
+		 * ({@link #isOk()} or {@link #isCanceled()}).
+		 */
 		CharSequence getMsg(TaskInterfaces.ITaskContext c);
 
 		/**
-		 * Shows {@link #getMsg} in a toast.
+		 * Shows {@link #getMsg} in a toast. Does nothing if there is nothing to report.
 		 */
 		void showToast(TaskInterfaces.ITaskContext c);
 	}
 
 	/**
-	 * A real error: {@link #isOk()} is false.
+	 * A real error: {@link #isOk()} is false. It is not a cancellation unless a subclass says so.
 	 */
 	public static abstract class TaskError extends ApiBase.ApiParcelable implements ITaskError {
 
@@ -33,8 +45,20 @@
 		}
 
 		@Override
+		public boolean isCanceled() {
+			return false;
+		}
+
+		@Override
 		public void showToast(TaskInterfaces.ITaskContext c) {
-			Toast.makeText(c.getAndroidContext(), getMsg(c), Toast.LENGTH_LONG).show();
+			if (isOk() || isCanceled()) {
+				return;
+			}
+			CharSequence msg = getMsg(c);
+			if (TextUtils.isEmpty(msg)) {
+				return;
+			}
+			Toast.makeText(c.getAndroidContext(), msg, Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -53,6 +77,9 @@
 		 * A bad status code or a reply that could not be parsed.
 		 */
 		public static final BaseError ERR_INVALID_DATA = new BaseError(3);
+		/**
+		 * The task was canceled; {@link #isCanceled()} is true and there is no message to show.
+		 */
 		public static final BaseError ERR_CANCELED = new BaseError(4);
 
 		private static final BaseError[] ALL = { ERR_OK, ERR_UNKNOWN_ERROR, ERR_CONNECTION_ERROR, ERR_INVALID_DATA, ERR_CANCELED };
@@ -85,8 +112,16 @@
 		}
 
 		@Override
+		public boolean isCanceled() {
+			return this == ERR_CANCELED;
+		}
+
+		@Override
 		public CharSequence getMsg(TaskInterfaces.ITaskContext c) {
-			return isOk() ? "" : c.getAndroidContext().getText(this == ERR_CONNECTION_ERROR ? R.string.err_no_internet_connection : R.string.err_unknown_error);
+			if (isOk() || isCanceled()) {
+				return "";
+			}
+			return c.getAndroidContext().getText(this == ERR_CONNECTION_ERROR ? R.string.err_no_internet_connection : R.string.err_unknown_error);
 		}
 	}
 }
